Every top-up request touches the pending-order map twice. It first checks for the order id without holding the class lock, then locks again to store the order. That means two hash lookups per request, and the map is read while another thread may be resizing it. Make the request path do a single locked lookup-and-store, with the same duplicate-id behaviour as now.

onChargeRequest runs on every purchase attempt and always does the same thing. It calls pendingOrders.containsKey(orderid) with no lock held. If that misses, it reports the REQUEST stage, builds a ChargeOrder, and then takes the VirtualCurrency class lock to put the order. A fresh order therefore costs two hash lookups and two bucket walks on the same key. The first of those is an unguarded read of a plain HashMap that onChargeSuccess and other request threads change under the lock. That read can see a table in the middle of a resize and give a wrong answer. The same gap also lets two simultaneous requests for one id both pass the check, both send REQUEST, and the second overwrites the first order's details.

I want one map operation per request. pendingOrders is a public HashMap<String, Object>, so I cannot switch it to a concurrent map without breaking anything that refers to the field by type. The class lock stays as the guard. Inside it, HashMap.putIfAbsent stores the new ChargeOrder and returns whatever was already there, all in one lookup. This means the ChargeOrder is built before the decision, so a duplicate request allocates one short-lived object. That is cheaper than the second lookup it replaces. I also looked at get-then-put inside a single synchronized block. It is still two lookups, so putIfAbsent is the better fit.

Take two requests for id "A" in sequence. Today the first gets containsKey false, onCharge REQUEST, then put; the second gets containsKey true and returns. With the new lines the first gets putIfAbsent returning null, then onCharge REQUEST; the second gets the stored ChargeOrder back and returns before reporting. The outcome is the same: one REQUEST event, and the first order's details kept. A null orderid works as before, because HashMap accepts a null key and a repeated null id is still treated as pending. putIfAbsent only treats a key as taken when its value is non-null. Every value stored here is a real ChargeOrder, so that never matters.

One ordering difference is visible. The order is now in the map before the REQUEST event is sent, where before it was stored after. If onChargeSuccess for the same id runs on another thread in that window, it now finds the details and reports them instead of empty fields. Its SUCCESS event may then go out just ahead of REQUEST. Sequential callers see no change. For concurrent duplicates, exactly one REQUEST is sent. The existing comments about a repeated request and about the shared lock move to the new block. I will also extend the field's doc comment to say that every access goes through the class lock, since the code now guarantees that.

A test should pin down three things. A second request with a pending id sends no second REQUEST and leaves the first order's iapid and amounts for the later success. A request after a success for that id is reported again. Many threads requesting one id together produce a single REQUEST.

@@ -20,7 +20,8 @@
 
   /**
    * Orders that have been requested but not yet confirmed, keyed by order id with ChargeOrder
-   * values; entries leave only through onChargeSuccess.
+   * values; entries leave only through onChargeSuccess. Every read and write of the map happens
+   * under the VirtualCurrency class lock.
    */
   public static HashMap<String, Object> pendingOrders = new HashMap<>();
 
@@ -70,8 +71,23 @@
         " virtualCurrencyAmount:" + virtualCurrencyAmount +
         " paymentType:" + paymentType);
 
-    // A repeated request for a pending order id sends nothing and keeps the first order's details.
-    if (pendingOrders.containsKey(orderid)) {
+    // 放入缓存，等待充值结束后记录充值成功的log
+    ChargeOrder o = new ChargeOrder(
+        orderid,
+        iapid,
+        currencyAmount,
+        currencyType,
+        virtualCurrencyAmount,
+        paymentType);
+
+    // One lookup under the class lock, the same lock onChargeSuccess takes to remove entries, both
+    // tests for a pending order and stores this one. A repeated request for a pending order id sends
+    // nothing and keeps the first order's details.
+    Object pending;
+    synchronized (VirtualCurrency.class) {
+      pending = pendingOrders.putIfAbsent(orderid, o);
+    }
+    if (pending != null) {
       return;
     }
 
@@ -84,20 +100,6 @@
         paymentType,
         ChargeStage.REQUEST,
         CachePolicy.DEFAULT);
-
-    // 放入缓存，等待充值结束后记录充值成功的log
-    ChargeOrder o = new ChargeOrder(
-        orderid,
-        iapid,
-        currencyAmount,
-        currencyType,
-        virtualCurrencyAmount,
-        paymentType);
-
-    // Guarded by the class lock, the same lock onChargeSuccess takes to remove entries.
-    synchronized (VirtualCurrency.class) {
-      pendingOrders.put(orderid, o);
-    }
   }
 
   /**
